The PeerVue session settings are read straight from preferences with almost no sanity checking. A stored CommandTimeoutMs of zero or less is handed to the communicators as is. A blank XmlCommandDirname turns into an empty path. An XmlCommandFilename that carries a directory part puts the command file somewhere other than the command directory. Missing secret key or QiSpace values show up only as an unsupported feature, with nothing saying why. The session state should fall back to the documented defaults for unusable values and be able to describe every missing or unusable setting. Those problems should also be traced when a real session starts.

Today the getters on the session state are thin wrappers around the preference node. getCommandTimeoutMs returns whatever getInt yields with 1500 as the fallback, and that fallback applies only when the key is absent. getXmlCommandDirectory picks C:\XMLDrop on Windows and /tmp/peerVue elsewhere, but any stored XmlCommandDirname wins, whatever it is. getXmlCommandFilename does the same with VoiceLink.xml as its fallback. The communicators pass these values straight on: the version 2 factory and the version 4 feature both call getCommandDirectory, getXmlCommandFilename and getCommandTimeoutMs and hand them to the gateway.

The weakness is that "present" is treated as "usable". Take a stored CommandTimeoutMs of 0. Under the present lines getCommandTimeoutMs returns 0, and a zero or negative wait is never a sensible command timeout. Take a stored XmlCommandDirname of "". getXmlCommandDirectory probably returns "" as it stands, and getCommandDirectory builds new File(""), a relative empty path that resolves against the working directory rather than the drop directory. Take a stored XmlCommandFilename of "sub/VoiceLink.xml". The filename getter returns it unchanged, so the command file ends up in a subdirectory the other side of the link is probably not watching.

The second gap is diagnosis. The version 2 factory decides support from whether the QiSpaces, default QiSpace id and secret key are all non-blank. hasValidUrl and isMonitorAvailable both fold that into a single boolean. When the feature turns out unavailable, nothing says which of the three settings is missing. Someone setting up a workstation has to guess.

I want the session state to do two things. First, the three getters fall back to their documented defaults when the stored value cannot work. Second, a new public method returns a list of human-readable descriptions of what is wrong. Building the fallbacks into the getters is better than leaving them to the communicators, because both the version 2 factory and the version 4 feature read the same getters. Fixing the values once here covers every version. Checks in each communicator would duplicate the rules and could drift apart.

The fallbacks are narrow. getCommandTimeoutMs keeps reading with defaultCommandTimeout as the absent-key default, then returns the stored value only if it is greater than zero, else 1500. getXmlCommandDirectory reads the stored value with a null default. It returns the platform directory when that value is null or blank after trimming, and the stored string untouched otherwise, so a non-blank directory still comes back exactly as stored. getXmlCommandFilename uses a small predicate. The name has to be non-blank, not "." or "..", and equal to new File(name).getName(). That comparison rejects anything with a separator the platform recognises, including a trailing one, without me hard-coding '/' or '\\'. Ordinary names like VoiceLink.xml pass unchanged.

For the example inputs under the new lines: a stored timeout of 0 yields 1500, and the list gains "CommandTimeoutMs is 0; using 1500 ms." A stored XmlCommandDirname of "" on Linux yields /tmp/peerVue, and the list reports the key as blank, using /tmp/peerVue. A stored filename "sub/VoiceLink.xml" yields VoiceLink.xml and the entry CommandTimeoutMs-style text: XmlCommandFilename "sub/VoiceLink.xml" is not a plain file name; using VoiceLink.xml. A stored timeout of 2500 still yields 2500 with no entry, exactly as before.

The reporting method checks keys in the same order as preferenceKeys: secret key, default QiSpace id, QiSpaces, timeout, directory, filename. That keeps the output predictable. The three version 2 values are checked only when getVersion() is greater than 1, mirroring isMonitorAvailable. The version 1 QiVue path probably does not read them, and reporting them there would only be noise. QiSpaces and the default id come from the fields loadVersion fills. If loadVersion never ran they are null and get reported, which is accurate. The secret key is read through getSecretKey so the check and the consumers read the same thing.

For the timeout, the method rereads the stored value with the same absent-key default. It reports only when that raw value is zero or less; an absent key already means 1500 and is not a problem. The numbers go through Integer.toString rather than MessageFormat's number formatting, so 1500 does not come out as "1,500". The patterns contain no apostrophes, because MessageFormat treats single quotes as escapes.

For the directory there are two kinds of entries. One is a stored-but-blank value, reported together with the directory actually in use. The other concerns the resolved directory itself: it exists but is not a directory, or it is a directory that cannot be written. I deliberately do not report a directory that does not exist yet. The gateway probably creates it, and /tmp/peerVue in particular is likely absent until the first command. I also add a getCommandFile accessor that joins getCommandDirectory and getXmlCommandFilename. The report uses it to flag a command file path already taken by a directory, which would make every write fail. Callers that build the file themselves keep working, since the existing getters are untouched in name and type.

The constructor prints each entry through DebugUtilities.printTrace, prefixed with "PeerVue: " like the existing traces. It does this only in the branch that starts the communicator, after the monitor decision and user registration. The skipCommunicator path serves the throwaway availability check the launcher builds. Tracing there would print every problem twice per session, so that path stays quiet, and I extend its javadoc to say so. The list is returned unmodifiable so callers such as the preference pane cannot mutate it and mistake that for fixing anything.

The comment on defaultCommandTimeout currently says it applies when CommandTimeoutMs is absent. That becomes false once non-positive values also fall back, so I amend it. The same goes for the inline comments in getXmlCommandDirectory and getCommandTimeoutMs, which describe the fallback rules. The blank check lives in one private static helper so the getters and the report agree on what blank means: null or only whitespace.

Some things stay as they are. hasValidUrl, isMonitorAvailable, the registration and unregistration, setDefaultQiSpaceId and getSecretKey are untouched. A blank secret key is still returned as stored, and the version 2 factory already treats blank as unsupported. Nothing writes back to the preference node, so no stored format changes. A bad value is corrected only at read time and stays visible in the store for someone to fix. No preference key changes either.

A test should pin down several things. Timeout 0 and -5 both give 1500, and 2500 gives 2500. A blank or whitespace directory gives the platform default, while " /data/drop" is returned unchanged with its leading space. "a/b.xml", "..", "" and "x/" fall back to VoiceLink.xml, while "Other.xml" is kept. The report lists entries in key order and leaves out the three version 2 checks at version 1. A skipped-communicator state emits no traces but still answers getConfigurationProblems.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeerVueSessionState extends ServerUrlPreference
 {
 	/**
-	 * In milliseconds; used when CommandTimeoutMs is absent.
+	 * In milliseconds; used when CommandTimeoutMs is absent, zero or negative.
 	 */
 	private static final int defaultCommandTimeout	= 1500;
 	
@@ -69,8 +72,8 @@
 	
 	/**
 	 * skipCommunicator set to true serves a throwaway availability check. The communicator is
-	 * still chosen, but it is neither started nor given a user, and the monitor is reported as
-	 * off.
+	 * still chosen, but it is neither started nor given a user, the monitor is reported as
+	 * off, and configuration problems are not traced.
 	 */
 	PeerVueSessionState(final ViewerSession session, final String featureName, boolean skipCommunicator)
 	{
@@ -102,6 +105,12 @@
 				// id, and only when monitorEnabled is set, matching this branch.
 				communicator.registerUser(session.getUserId(), session.getUsername());
 			}
+			// Traced once per real session so a missing or unusable setting is named instead of
+			// only showing up as an unsupported feature.
+			for (final String problem : getConfigurationProblems())
+			{
+				DebugUtilities.printTrace(MessageFormat.format("PeerVue: {0}", problem));
+			}
 		}
 	}	
 
@@ -138,12 +147,14 @@
 	{
 		String directory = defaultDirectory;
 		// Windows uses C:\XMLDrop and other platforms use /tmp/peerVue; a stored XmlCommandDirname
-		// overrides either.
+		// overrides either unless it is blank, which would otherwise resolve to the working
+		// directory.
 		if (PlatformUtilities.isWindows())
 		{
 			directory	= windowsDirectory;
 		}
-		return preferenceNode.get(xmlDirectoryKey, directory);
+		final String stored	= preferenceNode.get(xmlDirectoryKey, null);
+		return isBlank(stored) ? directory : stored;
 	}
 	
 	public File getCommandDirectory()
@@ -151,9 +162,23 @@
 		return new File(getXmlCommandDirectory());
 	}
 	
+	public File getCommandFile()
+	{
+		return new File(getCommandDirectory(), getXmlCommandFilename());
+	}
+	
 	public String getXmlCommandFilename()
 	{
-		return preferenceNode.get(xmlFilenameKey, defaultFilename);
+		// A blank name, or one that carries a directory part, falls back to VoiceLink.xml so the
+		// command file always lands directly in the command directory.
+		final String stored	= preferenceNode.get(xmlFilenameKey, null);
+		return isUsableFilename(stored) ? stored : defaultFilename;
+	}
+	
+	private static boolean isUsableFilename(final String name)
+	{
+		return !isBlank(name) && !".".equals(name) && !"..".equals(name)
+			&& new File(name).getName().equals(name);
 	}
 	
 	public String getQiSpaces()
@@ -176,8 +201,73 @@
 	
 	public int getCommandTimeoutMs()
 	{
-		// Falls back to 1500 ms when no CommandTimeoutMs value is stored.
-		return preferenceNode.getInt(commandTimeoutKey, defaultCommandTimeout);
+		// Falls back to 1500 ms when no CommandTimeoutMs value is stored or the stored value is
+		// zero or negative.
+		final int timeout	= preferenceNode.getInt(commandTimeoutKey, defaultCommandTimeout);
+		return (timeout > 0) ? timeout : defaultCommandTimeout;
+	}
+	
+	/**
+	 * Describes each stored setting that is missing or unusable, in the order the keys appear in
+	 * preferenceKeys. An empty list means nothing was found. The getters above already fall back
+	 * for the directory, filename and timeout, so those entries name the value in use instead.
+	 * The secret key and QiSpace values are only checked above version 1.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		final List<String> problems	= new ArrayList<String>();
+		if (getVersion() > 1)
+		{
+			if (isBlank(getSecretKey()))
+			{
+				problems.add(MessageFormat.format("{0} is not set.", secretKeyName));
+			}
+			if (isBlank(this.defaultQiSpaceId))
+			{
+				problems.add(MessageFormat.format("{0} is not set.", defaultQiSpaceKey));
+			}
+			if (isBlank(this.qiSpaces))
+			{
+				problems.add(MessageFormat.format("{0} is not set.", qiSpacesKey));
+			}
+		}
+		
+		final int storedTimeout	= preferenceNode.getInt(commandTimeoutKey, defaultCommandTimeout);
+		if (storedTimeout <= 0)
+		{
+			problems.add(MessageFormat.format("{0} is {1}; using {2} ms.", commandTimeoutKey,
+				Integer.toString(storedTimeout), Integer.toString(defaultCommandTimeout)));
+		}
+		
+		final String storedDirectory	= preferenceNode.get(xmlDirectoryKey, null);
+		if (storedDirectory != null && isBlank(storedDirectory))
+		{
+			problems.add(MessageFormat.format("{0} is blank; using {1}.", xmlDirectoryKey,
+				getXmlCommandDirectory()));
+		}
+		final File directory	= getCommandDirectory();
+		if (directory.exists() && !directory.isDirectory())
+		{
+			problems.add(MessageFormat.format("{0} is not a directory.", directory.getPath()));
+		}
+		else if (directory.isDirectory() && !directory.canWrite())
+		{
+			problems.add(MessageFormat.format("{0} is not writable.", directory.getPath()));
+		}
+		
+		final String storedFilename	= preferenceNode.get(xmlFilenameKey, null);
+		if (storedFilename != null && !isUsableFilename(storedFilename))
+		{
+			problems.add(MessageFormat.format("{0} \"{1}\" is not a plain file name; using {2}.",
+				xmlFilenameKey, storedFilename, defaultFilename));
+		}
+		final File commandFile	= getCommandFile();
+		if (commandFile.isDirectory())
+		{
+			problems.add(MessageFormat.format("{0} is a directory, not a command file.",
+				commandFile.getPath()));
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	
 	@Override
@@ -202,4 +292,9 @@
 		// returns true.
 		return getVersion() > 1 && communicator.isSupported(this);
 	}
+	
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
